Every button press in these credits-panel tests is written as two `touch` calls with the same coordinates repeated. That hides what each step does and makes it easy to press one point and release at another. Each press should read as a single tap at one point, with identical behaviour.

The claim-and-add tests and the autoplay test each press a panel button the same way. They call `touch(1, x, y)` and then `touch(2, x, y)` with the same coordinates typed twice. That happens twice at (40, 300) for the claim button and once at (48, 135) for the auto button. The two action codes are probably press and release in `GamesTest.touch`. So each pair is really one tap, but the reader has to notice that the numbers match to see it. The test is about what the credits panel does after the tap, and the pair clutters that.

I want a small private static `tap(int x, int y)` in this class that issues exactly those two calls in that order. Every pair then becomes one line. I am not changing `GamesTest.touch` itself or adding a helper there. That file is shared with other tests, and the task only concerns how this class expresses its taps. I also keep the coordinates as literals at the call sites. Each one appears next to the comment or test name that says which button it is, so a named constant would add indirection without adding meaning.

Behaviour must not change at all. `tap(40, 300)` still sends `touch(1, 40, 300)` followed by `touch(2, 40, 300)`. So `theTimedClaimCreditsTheBalanceAndStartsTheCountdown` still waits for `targetCredits == 90000 * 10000L` and then checks that `expiresAt` is more than 23 hours ahead. `anUnlimitedPlayerAddsCredits` still waits for `140000 * 10000L`. In the autoplay test, `tap(48, 135)` replaces the pair, and the credit and jackpot-counter waits after it stay as they are.

The helper declares `throws Exception`. Every test method already declares that, so the calls to the helper compile whether or not `touch` throws checked exceptions. No assertion or wait is loosened. The static imports of `touch` and `await` remain in use, so no import changes. I place the helper directly after `startAt400`, next to the other private setup helper.

@@ -40,11 +40,16 @@
         await(() -> GameState.game != null && GameState.game.state == Screen.Manager && GameState.game.infoPanel.targetCredits > 0);
     }
 
+    /** Taps the screen at (x, y): a press and then a release at the same point. */
+    private static void tap(int x, int y) throws Exception {
+        touch(1, x, y);
+        touch(2, x, y);
+    }
+
     @Test
     public void theTimedClaimCreditsTheBalanceAndStartsTheCountdown() throws Exception {
         startAt400(false);
-        touch(1, 40, 300);
-        touch(2, 40, 300);
+        tap(40, 300);
         await(() -> GameState.game.infoPanel.targetCredits == 90000 * 10000L);
         assertTrue(GameState.game.app.expiresAt > System.currentTimeMillis() + 23 * 3600000L);
     }
@@ -52,8 +57,7 @@
     @Test
     public void anUnlimitedPlayerAddsCredits() throws Exception {
         startAt400(true);
-        touch(1, 40, 300);
-        touch(2, 40, 300);
+        tap(40, 300);
         await(() -> GameState.game.infoPanel.targetCredits == 140000 * 10000L);
     }
 
@@ -66,8 +70,7 @@
         SlotGameScreen game = GamesTest.start("SizzlingHotGame");
         int credit = game.model.credit;
         // The panel's auto button: the game spins on, each spin taking its stake.
-        touch(1, 48, 135);
-        touch(2, 48, 135);
+        tap(48, 135);
         await(() -> game.model.credit < credit - game.model.getBet() * GameFactory.payouts[game.model.paytable]);
         // Its table turns the counters on; once a bet is placed the panel shows one, rising as
         // the stakes go on adding to its pool.
